The red-reversal push sends whatever amounts the refund and its lines hold, and nothing checks them first. The head AMOUNT comes from the refund amount, while the head tax and untaxed totals are summed from the lines. A line's untaxed amount plus tax can also differ from its amount. Either mismatch goes to the finance system unchanged. We want an optional check, off by default, that stops the push and records it as failed when these figures disagree beyond a configurable tolerance. The settings are fsc.refund.push.amountCheck.enabled and fsc.refund.push.amountCheck.tolerance.

Today the head block is filled from two unrelated sources. buildHeadInfo sets AMOUNT to the negated refundAmount of the refund row. Back in dealPushSpecialRefund, TAX_AMOUNT and NOTAX_AMOUNT are then summed from the lines that buildItemInfo produced. Each of those lines negates the stored amt, untaxAmt and taxAmt of one refund order item independently. Nothing compares these numbers. A refund whose lines were edited, rounded differently, or partially deleted is sent with a head AMOUNT that does not equal NOTAX_AMOUNT plus TAX_AMOUNT. Its lines can also carry an AMOUNT that is not the sum of their own split.

Take a refund of 327 with two lines: 109 = 100 + 9 and 218 = 200 + 18. It goes out with AMOUNT -327, NOTAX -300 and TAX -27, which is consistent. If the stored refund amount is 330, the same lines still give NOTAX -300 and TAX -27, and AMOUNT becomes -330. The push proceeds and the finance side receives a head that does not add up. The same thing happens when one line holds amt 109, untaxAmt 100 and taxAmt 8. That line is sent as AMOUNT -109, NOTAX -100 and TAX -8, and nothing stops it.

I want an option that refuses such data before the payload is serialized. It has to stay off by default. The push is live, and some data may rely on today's behaviour of sending whatever is stored. So I add two settings next to the other @Value fields. fsc.refund.push.amountCheck.enabled is a boolean that defaults to false. fsc.refund.push.amountCheck.tolerance is a decimal string that defaults to 0.01. With the flag off, every path runs exactly as now, because each new call sits behind an if on amountCheckEnabled.

There are two checks. The line check runs inside the loop of buildItemInfo, at the top of each iteration, before the line object is built. It compares itemPO.getAmt() with itemPO.getUntaxAmt() plus itemPO.getTaxAmt() as stored, before any negation. Doing it on the raw values avoids reasoning about signs and keeps the message readable. The message names the line id and the three values. The head check runs in dealPushSpecialRefund right after TAX_AMOUNT and NOTAX_AMOUNT are set on the head. At that point the local untaxAmt and taxAmt already hold the negated line totals. I add them, negate the sum back, and compare it with refundPO.getRefundAmount().

I considered comparing the head BO's own AMOUNT against its NOTAX_AMOUNT and TAX_AMOUNT. That would mean reading fields from the head BO through getters this class never uses, and the same values are already at hand as locals and as the refund row. The refund amount is the exact source of the head AMOUNT, so comparing it with the negated line total checks the same relation without touching the BO.

I also thought about checking the invoice blocks against the lines. The invoice amounts come from the relation rows, probably the full original invoice amounts rather than the refunded portion, so equality there is not expected. I leave them out.

A mismatch throws FscBusinessException with code 198888, the code the rest of this flow uses for data problems. Both checks run inside the try block, so a failed check reaches the catch with busiRspBO still null. The catch calls dealPushSpecialFail with the message as request data, resyncs the refund through syncEs, and rethrows the message as a business exception. That is how a missing dictionary row or invoice is handled today, so callers see the same failure shape. Nothing is sent to the business service's push, and no attachments go out.

The tolerance is kept as a string and parsed on use by a small helper. That way a bad value gives a clear message instead of failing the bean at startup, which would take down the other pushes as well. The helper trims the value and builds a BigDecimal. A NumberFormatException, which includes an empty value, becomes a 198888 configuration error. A negative value is rejected the same way. Because the helper is only called behind the flag, a bad tolerance matters only when the check is on. Comparison goes through one more helper, exceedsTolerance. It takes the absolute difference and fails only when that difference is strictly greater than the tolerance, so a difference equal to the tolerance passes. Under the default, a one-cent rounding gap between the refund amount and the line totals is accepted, and anything larger is not.

Edge cases. A null amt, untaxAmt or taxAmt on a line already makes the existing negate calls throw NullPointerException inside the try. With the check on, the NPE comes a few statements earlier, in the addition or the subtraction, and ends the same way: caught, recorded and rethrown. A null refundAmount already fails in buildHeadInfo, where it is negated, before the head check is reached. Lines are still checked in the order they were read, so the first bad line is the one reported. The head check runs only after every line has passed, since buildItemInfo has to return before the totals exist. A refund with no lines never reaches either check, because buildItemInfo throws first on the empty id list, as it does now.

The order of steps matters slightly. buildHeadInfo still runs first and may call the ERP customer lookup before any amount is checked. I keep that order. The line check belongs where the lines are read, and moving the lookup would change the order of external calls that the file header describes. The cost is a wasted lookup on a refund that is then rejected.

Comments need to follow the change. The file header lists the build steps, so I add a sentence that the optional amount check runs between building and sending, and that a mismatch counts as a failed push. The comment in buildHeadInfo about the negated refund amount gains a note that the check later compares this amount with the line totals. The new fields and helpers get short javadoc in the mixed style the file already uses, with a Chinese title line where a method has one.

Worked through the new lines with the flag on and the default tolerance. The consistent 327 refund passes both checks: each line sums exactly, and -(-300 + -27) = 327 equals the refund amount. The 330 refund passes the line checks but fails the head check with a difference of 3, and its failure is recorded. The line 109 / 100 / 8 fails at that line with a difference of 1. Refund amount 327.01 against line totals of 327 passes, because the difference of 0.01 equals the tolerance. 327.02 fails. With the flag off, all of these push exactly as today.

A test should pin down four things. With the flag off, an inconsistent refund is still pushed. With the flag on, each kind of mismatch leads to dealPushSpecialFail and syncEs being called and no push call being made. A difference equal to the tolerance passes and one just above it fails. A non-numeric or negative tolerance with the flag on fails with the configuration message and not with an exception from Spring.

@@ -3,6 +3,8 @@
  * single JSON string. dealPushSpecialRefund loads the refund and the invoice header of its
  * settlement order. It then calls buildHeadInfo, buildInvoiceInfo, buildItemInfo and
  * getClaimChangeBO in that order, because the lines copy type and org from the finished head.
+ * When fsc.refund.push.amountCheck.enabled is true, each refund line and the refund total are
+ * checked for matching amounts before the payload is sent, and a mismatch counts as a failed push.
  * After the call it resyncs the refund through syncEs, and it pushes attachments only on a 0000
  * reply. Any exception thrown before a 0000 reply is recorded through the business service's
  * failure path, the refund is resynced, and the error is rethrown as a business exception.
@@ -151,6 +153,21 @@
      */
     @Value("${fsc.invoice.priceMode}")
     private String priceMode;
+
+    /**
+     * When true, amounts are checked before anything is sent: every refund line must satisfy
+     * amt = untaxAmt + taxAmt, and the refund amount must equal the total of the lines. Off by
+     * default, so the push behaves as before unless the setting is turned on.
+     */
+    @Value("${fsc.refund.push.amountCheck.enabled:false}")
+    private boolean amountCheckEnabled;
+
+    /**
+     * Largest absolute difference the amount check accepts, as a decimal string. A difference
+     * equal to it still passes. Only read while the amount check is enabled.
+     */
+    @Value("${fsc.refund.push.amountCheck.tolerance:0.01}")
+    private String amountCheckTolerance;
     /**
      * Change heads and change items are both read by refund id in getClaimChangeBO.
      */
@@ -229,6 +246,13 @@
             }
             headBO.setTAX_AMOUNT(taxAmt);
             headBO.setNOTAX_AMOUNT(untaxAmt);
+            // 金额一致性校验（可配置开启）
+            // With the amount check enabled, the refund amount has to match the negated total of
+            // the lines before the payload is assembled. A mismatch throws here, so the catch
+            // records the push as failed and nothing is sent.
+            if (amountCheckEnabled) {
+                checkHeadAmount(refundPO, untaxAmt, taxAmt);
+            }
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             // The payload is an array with one object holding the head, lines, invoices, stage and
@@ -424,6 +448,11 @@
         // One payload line is built for each refund line. The original settlement lines are used
         // only to find EG_BALANCE_LINE_ID.
         for (FscOrderItemPO itemPO : refundOrderItemList) {
+            // With the amount check enabled, a line whose amount differs from untaxed amount plus
+            // tax stops the push before any payload line is built.
+            if (amountCheckEnabled) {
+                checkLineAmount(itemPO);
+            }
             FscPushNewYcSaleSettleChargeAgainstItemBO againstItemBO = new FscPushNewYcSaleSettleChargeAgainstItemBO();
             // LINE_TYPE is copied from the head's BALANCE_TYPE, so buildHeadInfo has to finish
             // before this method runs.
@@ -474,6 +503,20 @@
     }
 
     /**
+     * 校验退票单明细行金额
+     * Checks one refund line as stored, before negation: amt has to equal untaxAmt + taxAmt
+     * within the configured tolerance.
+     */
+    private void checkLineAmount(FscOrderItemPO itemPO) {
+        BigDecimal tolerance = resolveAmountTolerance();
+        BigDecimal splitSum = itemPO.getUntaxAmt().add(itemPO.getTaxAmt());
+        if (exceedsTolerance(itemPO.getAmt(), splitSum, tolerance)) {
+            throw new FscBusinessException("198888", "退票单明细[" + itemPO.getId() + "]含税金额" + itemPO.getAmt()
+                    + "与不含税金额" + itemPO.getUntaxAmt() + "加税额" + itemPO.getTaxAmt() + "不一致！");
+        }
+    }
+
+    /**
      * 构建流量费冲销协议头数据
      */
     private FscPushNewYcSaleSettleChargeAgainstHeadBO buildHeadInfo(FscOrderRefundPO refundPO, FscOrderInvoicePO orderInvoictPoQry) {
@@ -543,7 +586,9 @@
         headBO.setCOST_AMOUNT(BigDecimal.ZERO);
         //需方没有采购价，传0
         headBO.setCOST_AMOUNT_NOTAX(BigDecimal.ZERO);
-        // The refund amount is sent negated. A refund of 100 goes out as AMOUNT -100.
+        // The refund amount is sent negated. A refund of 100 goes out as AMOUNT -100. When the
+        // amount check is enabled, dealPushSpecialRefund later compares this refund amount with
+        // the totals of the built lines.
         headBO.setAMOUNT(refundPO.getRefundAmount().negate());
         // 流量费冲销特有属性
         headBO.setEG_SETTLE_NUMBER(refundPO.getRefundNo());
@@ -560,6 +605,45 @@
         //发票描述
         headBO.setINV_DESCRIPTIONS(orderPO.getInvoiceRemark());
         return headBO;
+    }
+
+    /**
+     * 校验退票单表头金额
+     * The line totals arrive already negated, so their sum is negated back before it is compared
+     * with the stored refund amount. A refund of 327 passes against lines totalling -300 untaxed
+     * and -27 tax.
+     */
+    private void checkHeadAmount(FscOrderRefundPO refundPO, BigDecimal untaxAmt, BigDecimal taxAmt) {
+        BigDecimal tolerance = resolveAmountTolerance();
+        BigDecimal lineTotal = untaxAmt.add(taxAmt).negate();
+        if (exceedsTolerance(refundPO.getRefundAmount(), lineTotal, tolerance)) {
+            throw new FscBusinessException("198888", "退票金额" + refundPO.getRefundAmount() + "与明细行合计金额" + lineTotal + "不一致！");
+        }
+    }
+
+    /**
+     * Parses fsc.refund.push.amountCheck.tolerance. A value that is not a number, including an
+     * empty one, or that is negative is a configuration error and stops the push.
+     */
+    private BigDecimal resolveAmountTolerance() {
+        BigDecimal tolerance;
+        try {
+            tolerance = new BigDecimal(amountCheckTolerance.trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("198888", "金额校验容差配置有误[" + amountCheckTolerance + "]！");
+        }
+        if (tolerance.signum() < 0) {
+            throw new FscBusinessException("198888", "金额校验容差不能为负数[" + amountCheckTolerance + "]！");
+        }
+        return tolerance;
+    }
+
+    /**
+     * True when the two amounts differ by more than the tolerance. A difference equal to the
+     * tolerance is accepted.
+     */
+    private boolean exceedsTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) > 0;
     }
 
     /**
